The online config version is saved whenever a plugin's config is fetched and can be cleared, but nothing can read it back. A caller cannot tell, without another network round trip, whether the last config offered something newer than what is installed. Add a way to read the last known online version and to ask offline whether an update is pending.

Today `checkInstallOrUpdatePlugin` parses the config and writes `version` under `tag + PluginDownloadHelper.KEY_CONFIG_VERSION` before deciding whether to download. It does this even when no download follows. `clearPluginConfig` removes that same key. Nothing in the class ever reads it back, so the stored value is write-only from the outside. The installed version has a reader, `getPluginVersion`, but its online counterpart has none. To learn whether an update is waiting, a caller has to run the whole check again on a worker thread, which downloads the config each time. It would be useful to answer that question from prefs alone, for example to show an update badge or to decide whether a background check is worth starting.

I want two public helpers. The first reads the recorded config version and mirrors `getPluginVersion`, using the same prefs, tag and `""` default. The second answers whether an update is pending. I considered exposing only the getter and leaving the comparison to callers. The risk is that each caller invents its own rule, with a case-sensitive compare or a version check alone. The check method's own rule is more than a version compare: it skips the download only when `version.equalsIgnoreCase(getPluginVersion(plugin)) && isPluginInstalled(plugin)`. So the pending check should negate exactly that condition. Then its answer means "the next check would download the zip", which is the thing a caller really wants to know.

For the edge cases: if no config has been recorded, or `clearPluginConfig` removed it, the getter returns `""`. The pending check then returns false, because without a known online version there is nothing to compare against. `TextUtils` is already imported, so the empty test needs no new import. If the recorded version matches the installed one but a listed file has gone missing, `isPluginInstalled` is false, so the answer is true. That is correct, because the check would re-download in that case. `removePlugin` clears `KEY_VERSION` and the loaded flag, but not the config version. So after a removal, a stored config version makes the plugin count as pending, which again matches what the check would do.

Some example values. Suppose the stored config version is "1.2.0" and the installed version is "1.1.0". The pending check currently has no way to be asked at all; with the new methods it returns true, and the getter returns "1.2.0". Suppose instead the config is "1.2.0", the installed version is "1.2.0" and all files are present: the result is false. With the installed version "1.2.0" in different letter case, the result is still false, thanks to `equalsIgnoreCase`. After `clearPluginConfig`, the getter gives "" and the pending check gives false.

No existing method changes, so everything `PluginManager` calls keeps its signature and results. A test should store a config version and an installed version in prefs and cover four cases: differing versions give true, matching versions with all files present give false, matching versions with a missing file give true, and no recorded config gives false.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * @return 最近一次读到的线上配置版本号, 没有读到或已清除时为 ""
+     */
+    public static String getPluginConfigVersion(int plugin) {
+        return PluginDownloadHelper.prefs().getString(PluginDownloadHelper.getPluginTag(plugin) + PluginDownloadHelper.KEY_CONFIG_VERSION, "");
+    }
+
+    /**
      * 应用自带的插件(plugin.json 列出的文件都在应用的 so 目录里)
      */
     public static boolean isDefaultPluginInstalled(int plugin) {
@@ -111,6 +118,20 @@
     public static void clearPluginConfig(int plugin) {
         PluginDownloadHelper.prefs().edit()
                 .remove(PluginDownloadHelper.getPluginTag(plugin) + PluginDownloadHelper.KEY_CONFIG_VERSION).apply();
+    }
+
+    /**
+     * 不联网, 按最近一次读到的线上配置判断 checkInstallOrUpdatePlugin 是否会下载插件包
+     */
+    public static boolean isPluginUpdateAvailable(int plugin) {
+        String configVersion = getPluginConfigVersion(plugin);
+        if (TextUtils.isEmpty(configVersion)) {
+            // Nothing is known about the online version until a config has been read.
+            return false;
+        }
+        // Same test as checkInstallOrUpdatePlugin: a case-insensitive version match with all files
+        // present means there is nothing to download.
+        return !(configVersion.equalsIgnoreCase(getPluginVersion(plugin)) && isPluginInstalled(plugin));
     }
 
     /**
